The push bookmark worker is Kotlin written in Java shapes, which makes its outcome hard to follow. doWork nests its whole body in an else, returns from inside the branches, and keeps a trailing failure that only the missing-id case reaches, so a comment has to explain it. Every toast call repeats the context and the string lookup, and run assembles its input data and request through Java-style builders. Please make the file read as idiomatic Kotlin, with each outcome stated where it is decided. Toasts, results, stored keys and values, and the signature of run must stay as they are.

The part of doWork that matters starts after the notification has been cancelled. If articleID is 0 it shows the error toast; otherwise it asks patronApi for the article and branches on the response. Both arms of that when return on their own, so the Result.failure() at the bottom of the function belongs to one case only: the zero id. The present comment says as much, noting that this path ends in the final failure result. A comment that has to tell the reader where a branch ends up is a good sign that the branch should say so itself.

The cause is the if/else around everything. The bad-id case is a precondition, yet it is written as an equal alternative to the real work, which pushes the network call, the conversion and the bookmark several levels deep. I want a guard instead: show the toast, return failure, done. What follows then needs no else, and the when can be the value of the function, with each arm ending in its own Result. The compiler then requires every arm to yield one, and no fallthrough return is left to puzzle over.

The toast calls are the second awkward spot. All four fetch a string from applicationContext and hand it over together with that same applicationContext, although showToast is a member of the worker and can reach the context itself. The first-bookmark case even stores the text in a local called tip while its sibling branch does the lookup inline. If the helper takes the resource id, each call shrinks to the one thing that varies, and choosing between bookmark_save_first and bookmark_save becomes a plain conditional argument.

Toast.makeText also has an overload that accepts a resource id directly, which is tempting. I prefer to keep getString in the helper, because the overload loads the text as a CharSequence and would preserve any styling in the resource, while getString flattens it to a plain string. Whether any of these strings carries markup still has to be checked, but there is no reason to make the result depend on it. Doing the lookup before withContext also keeps it off the main dispatcher, as today, so only the Toast itself moves to that thread and the existing comment about the Looper stays true.

The third spot is run. Data.Builder with two putInt calls and OneTimeWorkRequest.Builder with a ::class.java argument are the Java entry points. WorkManager's Kotlin API offers workDataOf for key and value pairs and a reified OneTimeWorkRequestBuilder that takes the worker as a type argument. Both live in the androidx.work package beside the CoroutineWorker this class already extends, and they probably arrive with the same dependency. The imports follow: Data and OneTimeWorkRequest have no remaining use, and the two Kotlin functions take their place.

One trap sits in the pair syntax. In Kotlin the infix to binds tighter than the elvis operator, so writing ARTICLE_ID to articleID ?: 0 would build a pair holding a null and never apply the fallback. The parentheses around articleID ?: 0 are therefore necessary. I also keep the explicit zero rather than letting a null through, since the KDoc promises that a null articleID is stored as 0 and that promise should hold in the data itself.

Take run(context, null, 7). At present the builder puts 0 under ARTICLE_ID and 7 under NOTIFICATION_ID, and doWork then shows push_notification_bookmark_error, leaves the if/else and reaches the last line, which returns failure. With the new shape the data holds the same two integers under the same keys, and the guard shows the same message and returns failure on the spot, without touching patronApi in either version.

Now take article 42 with a successful response whose body converts, and isFirstBookmark() returning true. Today the bookmark service is called with 42, then the preference is read, the bookmark_save_first text is shown and the result is success. All of that stays, including the order: the service call must come before isFirstBookmark(), because adding the bookmark may well influence what the preference reports. If the body is null, the conversion yields null, no bookmark or toast happens and the result is still success. That is a little surprising, but it is documented in a comment and is not mine to alter here.

Nothing outside has to move. PushNotificationActionHandlerBroadcastReceiver calls run with a context, an article id and a notification id, and that signature is untouched. The generated factory code constructs the worker through its constructor, which I also leave alone. While rewriting the request I rename the local wordRequest to workRequest, since it is a slip that nobody outside the function can depend on, and each call still enqueues a separate request.

I considered turning the success arm into a chain of let calls on the converted item. The item is only tested for null and never used afterwards, so a scope function would suggest a use that does not exist. A plain null check keeps the named value and says exactly what is meant.

A test should pin the outcomes rather than the shape. Id 0 gives failure and no article request; a convertible article gives success and one call to the bookmark service with that id; an empty body gives success and no such call; any other network result gives failure. For run, the case worth checking is a null article id, asserting that the request's input data holds 0 under ARTICLE_ID, because that is where the precedence mistake would show.

@@ -10,10 +10,10 @@
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
-import androidx.work.Data
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.mirelia.R
 import com.mirelia.core.bookmark.BookmarkService
 import com.mirelia.core.local.PrefRepo
@@ -38,48 +38,43 @@
         // Cancelled first, so the notification goes away whether or not the bookmark succeeds.
         NotificationManagerCompat.from(applicationContext).cancel(notificationID)
 
-        // 0 is the default for a missing id and counts as an error; this path ends in the final
-        // failure result.
+        // 0 is the default for a missing id and counts as an error.
         if (articleID == 0) {
-            showToast(applicationContext, applicationContext.getString(R.string.push_notification_bookmark_error))
-        } else {
-            when (val response = patronApi.getArticle(articleID)) {
-                is NetworkResult.Success -> {
-                    val apiContent: ContentItem? = response.data.body()
-                    val deepSeaContentItem = apiContent?.toDeepSeaContentItem(null)
+            showToast(R.string.push_notification_bookmark_error)
+            return Result.failure()
+        }
 
-                    // A null body or failed conversion skips the bookmark and toast, yet the work
-                    // still reports success.
-                    if (deepSeaContentItem != null) {
-                        bookmarkService.checkIfArticleIsAlreadyBookmarkedOtherwiseAdd(articleID)
+        return when (val response = patronApi.getArticle(articleID)) {
+            is NetworkResult.Success -> {
+                val apiContent: ContentItem? = response.data.body()
+                val deepSeaContentItem = apiContent?.toDeepSeaContentItem(null)
 
-                        // Picks the first-bookmark tip over the plain saved message.
-                        if (prefRepo.isFirstBookmark()) {
-                            val tip = applicationContext.getString(R.string.bookmark_save_first)
-                            showToast(applicationContext, tip)
-                        } else {
-                            showToast(applicationContext, applicationContext.getString(R.string.bookmark_save))
-                        }
-                    }
+                // A null body or failed conversion skips the bookmark and toast, yet the work
+                // still reports success.
+                if (deepSeaContentItem != null) {
+                    bookmarkService.checkIfArticleIsAlreadyBookmarkedOtherwiseAdd(articleID)
 
-                    return Result.success()
+                    // Picks the first-bookmark tip over the plain saved message.
+                    showToast(if (prefRepo.isFirstBookmark()) R.string.bookmark_save_first else R.string.bookmark_save)
                 }
-                else -> {
-                    // Any non-success network result shows the error toast and fails the work.
-                    showToast(applicationContext, applicationContext.getString(R.string.push_notification_bookmark_error))
-                    return Result.failure()
-                }
+
+                Result.success()
+            }
+            else -> {
+                // Any non-success network result shows the error toast and fails the work.
+                showToast(R.string.push_notification_bookmark_error)
+                Result.failure()
             }
         }
-
-        return Result.failure()
     }
 
-    private suspend fun showToast(context: Context, message: String) {
+    private suspend fun showToast(messageRes: Int) {
+        val message = applicationContext.getString(messageRes)
+
         // A Toast needs a thread with a Looper, so this switches from the worker's background
         // thread to the main dispatcher.
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -92,20 +87,18 @@
          * A null articleID is stored as 0, which doWork treats as an error.
          */
         fun run(context: Context, articleID: Int?, notificationID: Int) {
-            val inputData = Data.Builder()
-                    .putInt(ARTICLE_ID, articleID ?: 0)
-                    .putInt(NOTIFICATION_ID, notificationID)
-                    .build()
+            val inputData = workDataOf(
+                    ARTICLE_ID to (articleID ?: 0),
+                    NOTIFICATION_ID to notificationID
+            )
 
             // Each call enqueues a separate request, so triggering the action twice runs the
             // worker twice.
-            val wordRequest = OneTimeWorkRequest.Builder(PushNotificationBookmarkWorker::class.java)
+            val workRequest = OneTimeWorkRequestBuilder<PushNotificationBookmarkWorker>()
                     .setInputData(inputData)
                     .build()
 
-            WorkManager
-                    .getInstance(context)
-                    .enqueue(wordRequest)
+            WorkManager.getInstance(context).enqueue(workRequest)
         }
     }
 }
